Reconnecting within one game session leaves the cosmetics hooks in a muddled state. After the first login, the flag that unlocks the per-tick handler stays set forever. The remembered inventory counter, the pause-screen tracking and the shared cosmetics cache all carry over into the next server. Delayed login work from a session that has already ended can still run and tag items. Tagging also happens from a background thread rather than the client thread.

Each login should start from a clean state. Leftovers from a previous connection should be dropped, and logging out should close the session cleanly.

Today the login handler schedules two daemon timers. One loads the token after about 1 ms. The other waits 100 ms, fetches the local player's cosmetics through GetCosmeticsForLocalPlayer, walks event.getPlayer()'s inventory and writes tags through Minecraft.m_91087_().f_91074_'s inventory. At the end it sets hasFinishedLoggedInEvent. The field comment says plainly that the flag is never reset in this class. Nothing in the class reacts to logout, so everything stateful here belongs to the whole game run rather than to one connection.

That causes several concrete problems on a second login. hasFinishedLoggedInEvent is already true, so localPlayerUpdateEvent runs from the first tick of the new session, before that session's fetch has happened. lastInventoryTimesChanged still holds the last counter value from the old player. Say it ended at 57. The new local player's inventory counter is a different object's value, so it almost certainly differs from 57 on the first tick. A full RenderLocalPlayerCosmetics pass then runs at once, probably against whatever the shared SelectedCosmetics cache still holds from the previous server. Under the new behaviour the flag is false after login, lastInventoryTimesChanged is back to 0, and nothing runs until the new session's cosmetics have been applied.

The timers themselves are a second problem. They are created anonymously and never kept, so they cannot be cancelled. If the player disconnects within the 100 ms window, or while the fetch is in flight, the task still runs. It reads event.getPlayer() from a session that is gone and writes through Minecraft.m_91087_().f_91074_, which may be null by then or may already be a new player. It then sets the unlock flag regardless. Worse, a login, a quick logout and a second login can leave the first session's task finishing during the second session. That task tags the new inventory with indices taken from the old player's list.

The third problem is the thread. The tags are written from the timer thread while the client thread ticks the same inventory and localPlayerUpdateEvent rewrites the main-hand tag. The fetch belongs off the client thread because it blocks. Writing to item stacks does not.

I want a small notion of a session. A static volatile int, session, is moved on by a new resetSession method. That method also cancels the two stored timers, tokenTimer and cosmeticsTimer. It sets hasFinishedLoggedInEvent back to false and lastInventoryTimesChanged back to 0. Both the login handler and a new handler for ClientPlayerNetworkEvent.LoggedOutEvent call it. The login handler captures the session value after resetting and hands it to its tasks. Each task compares it before doing anything. Cancelling a Timer does not stop a task that is already running, so the counter is what actually protects against stale work. The cancellation just avoids starting work that is certain to be thrown away.

I considered reusing hasFinishedLoggedInEvent as the guard. It cannot tell an old session's completion apart from the current one's, which is exactly the case that goes wrong. A counter can. I also considered merging both tasks onto one Timer so there is a single thing to cancel. A Timer runs its tasks one after another on one thread, though. The 100 ms fetch would then wait behind a slow token load, which changes timing the current code does not have. So I keep two timers and store both.

For the thread problem, the fetch task stays on its timer and still calls GetCosmeticsForLocalPlayer synchronously there. It then passes the resulting items object to Minecraft.m_91087_().execute, which is the Executor method of the client's event loop. The new static applyLoginCosmetics runs there. It checks the session again, because the session may change between the fetch and the handoff. It takes the player from f_91074_ and returns if that is null. It then walks that player's own m_150109_().f_35974_ and writes through the same player's m_8020_(i). That removes the old mismatch, where indices were read from event.getPlayer()'s list and written through a possibly different player's inventory. The outdated comment explaining that caveat goes away with it.

Only after the loop does applyLoginCosmetics set hasFinishedLoggedInEvent. That write now happens on the client thread, which is also where localPlayerUpdateEvent reads it. For that reason the field does not need to become volatile. session does, because the timer threads read it.

The null-result behaviour stays as it is. A null from GetCosmeticsForLocalPlayer still becomes an empty JsonObject, so no items are tagged. The flag is still set, so later ticks can apply cosmetics once they arrive. The one difference is that the flag is now set only if the session is still current.

The logout handler resets the per-session state and empties SelectedCosmetics.selected. The cache holds cosmetics fetched while connected, and the next server should fetch afresh rather than reuse them. The reset button and the pause-screen close path already treat clearing the cache as safe, so doing it on logout adds no new risk.

The handler also sets guiChangedAmount back to 0 and lastScreenWasPauseScreen back to false. Those two are instance fields, so the instance handler resets them rather than the static helper. The parity check in onGuiClose only makes sense if a session starts at an even count with no remembered pause screen. Otherwise the counter shifts by one and a later null event may clear the cache when it should not, or keep it when it should clear.

The token task now reads the uuid captured at login instead of calling event.getPlayer() on the timer thread. It is the same player object, so the uuid is the same. It also returns early if the session has moved on, so a token load does not start for a connection that is already gone. Token.TOKEN itself is not touched on logout. The pause-screen button still loads it on demand when it is null, and nothing else about the token changes.

Edge cases need care. A logout that fires after the fetch has returned but before the execute runnable runs is covered by the second session check inside applyLoginCosmetics. A second login while an old cosmetics task is blocked in GetCosmeticsForLocalPlayer leaves that task running. When it returns, the comparison fails and it hands nothing to the client thread. The new session's own task may meanwhile get null if GetCosmeticsForLocalPlayer refuses a second concurrent fetch for the same uuid. That behaviour already exists, and the unlocked tick path covers it afterwards.

Comments that the change makes false have to be mended. The class header describes the timer thread setting the flag, the field comment says the flag is never reset, and the lastInventoryTimesChanged and guiChangedAmount comments describe the values as starting once.

A test should pin down four things. A second login does not run localPlayerUpdateEvent before the new session's cosmetics have been applied. A task captured under an older session value never sets hasFinishedLoggedInEvent or tags anything. Logout leaves the flag false, the counters at 0 and the SelectedCosmetics cache empty. Tagging happens through the same player's inventory that was read.

@@ -1,8 +1,11 @@
 /*
  * Client-side hooks that keep the cosmetic model data on players' items in step with the fetched
  * cosmetics. On login, two delayed background tasks start: one loads the local token, and the
- * other fetches the local player's cosmetics, tags matching inventory items and then sets
- * hasFinishedLoggedInEvent, which unlocks the per-tick handler. Each tick, that handler re-tags
+ * other fetches the local player's cosmetics and hands them to the client thread, which tags
+ * matching inventory items and then sets hasFinishedLoggedInEvent, which unlocks the per-tick
+ * handler. On logout, pending login work is cancelled or dropped, the flag and counters go back
+ * to their starting values and the SelectedCosmetics cache is emptied, so every login starts a
+ * fresh session. Each tick, that handler re-tags
  * the local player's stacks when the inventory change counter moves; otherwise it only checks the
  * main-hand stack. The render hook tags remote players as they are drawn. The pause screen can get
  * two buttons, and leaving it can empty the shared SelectedCosmetics cache.
@@ -60,7 +63,9 @@
 
     /**
      * Counts only the screen events seen while f_91074_ and f_91073_ are both set, because the
-     * early returns skip the increment; onGuiClose uses its parity.
+     * early returns skip the increment; onGuiClose uses its parity. Both this counter and
+     * lastScreenWasPauseScreen go back to their starting values on logout, so each session starts
+     * with an even count and no remembered pause screen.
      */
     private int guiChangedAmount = 0;
     private boolean lastScreenWasPauseScreen = false;
@@ -136,25 +141,66 @@
 
 
     /**
-     * Set true only at the end of the delayed login task and never reset in this class; until then
-     * localPlayerUpdateEvent does nothing.
+     * Set true on the client thread once the cosmetics fetched at login have been applied, and set
+     * back to false on every login and logout; until then localPlayerUpdateEvent does nothing.
      */
     private static boolean hasFinishedLoggedInEvent = false;
+
+    /**
+     * Moved on at every login and logout. Delayed login work remembers the value it started with
+     * and drops its result once the value has moved on, so work from an earlier session cannot
+     * tag items or unlock the per-tick handler of a later one.
+     */
+    private static volatile int session = 0;
+
+    /**
+     * Timers running the delayed login work of the current session; cancelled when the session
+     * ends so that work not yet started never runs.
+     */
+    private static Timer tokenTimer = null;
+    private static Timer cosmeticsTimer = null;
+
+    /**
+     * Starts a new session: moves the session counter on, cancels pending login timers and locks
+     * localPlayerUpdateEvent again until the next login has applied its cosmetics.
+     */
+    private static void resetSession() {
+        session++;
+        if (tokenTimer != null) {
+            tokenTimer.cancel();
+            tokenTimer = null;
+        }
+        if (cosmeticsTimer != null) {
+            cosmeticsTimer.cancel();
+            cosmeticsTimer = null;
+        }
+        hasFinishedLoggedInEvent = false;
+        lastInventoryTimesChanged = 0;
+    }
 
     @SubscribeEvent
     @OnlyIn(Dist.CLIENT)
     public void loggedInEvent(ClientPlayerNetworkEvent.LoggedInEvent event) {
         VanillaCosmetics.LOGGER.info("load token + cosmetics of local player");
+
+        // A login starts a new session; work still pending from an earlier one is dropped.
+        ClientVanillaCosmetics.resetSession();
+        final int loginSession = ClientVanillaCosmetics.session;
+        final String mcuuid = event.getPlayer().m_20149_();
 
         // Load token
         if (Token.TOKEN == null) {
             // Daemon timer threads do not keep the JVM alive. The token loads about 1 ms later on
             // that thread, so the login event is not blocked.
-            new Timer(true).schedule(new TimerTask() {
+            Timer timer = new Timer(true);
+            ClientVanillaCosmetics.tokenTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    Player player = event.getPlayer();
-                    String mcuuid = player.m_20149_();
+                    if (loginSession != ClientVanillaCosmetics.session) {
+                        // session ended before the token was needed
+                        return;
+                    }
 
                     Token.TOKEN = Firebase.loadLocalPlayerToken(mcuuid);
                 }
@@ -162,12 +208,16 @@
         }
 
         // Waits 100 ms, then fetches synchronously on the timer thread through
-        // GetCosmeticsForLocalPlayer and writes tags from that thread.
-        new Timer(true).schedule(new TimerTask() {
+        // GetCosmeticsForLocalPlayer and hands the result to the client thread for tagging.
+        Timer timer = new Timer(true);
+        ClientVanillaCosmetics.cosmeticsTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Player player = event.getPlayer();
-                String mcuuid = player.m_20149_();
+                if (loginSession != ClientVanillaCosmetics.session) {
+                    // session ended before the fetch started
+                    return;
+                }
 
                 // Returns null if a fetch for this UUID is already running or the fetch failed;
                 // then no items are set, and the flag is still set so later ticks apply them.
@@ -175,27 +225,63 @@
                 // A missing result becomes an empty object, so the loop matches nothing.
                 JsonObject cosmeticsItems = cosmetics == null ? new JsonObject() : cosmetics.getAsJsonObject("items");
 
-                // Render local items
-                NonNullList<ItemStack> inventoryItems = player.m_150109_().f_35974_;
-
-                for (int i = 0; i < inventoryItems.size(); i++) {
-                    ItemStack thisItem = inventoryItems.get(i);
-                    String itemString = Functions.ItemToString(thisItem);
-
-                    VanillaCosmetics.LOGGER.info(itemString);
-                    if (cosmeticsItems.has(itemString)) {
-                        VanillaCosmetics.LOGGER.info("Has item");
-                        float value = cosmeticsItems.get(itemString).getAsFloat();
-                        // Index i, read from event.getPlayer()'s list, is written through
-                        // f_91074_'s inventory, so the slots line up only when both are the same
-                        // player.
-                        Minecraft.m_91087_().f_91074_.m_150109_().m_8020_(i).m_41751_(Functions.GetCustomModelDataTag(thisItem, value));
-                    }
+                if (loginSession != ClientVanillaCosmetics.session) {
+                    // session ended while fetching
+                    return;
                 }
 
-                ClientVanillaCosmetics.hasFinishedLoggedInEvent = true;
+                Minecraft.m_91087_().execute(() -> ClientVanillaCosmetics.applyLoginCosmetics(loginSession, cosmeticsItems));
             }
         }, 100);
+    }
+
+    /**
+     * Runs on the client thread. Tags the local player's inventory slots, reading and writing
+     * through the same player's inventory, and then unlocks localPlayerUpdateEvent. Does nothing
+     * when the session has moved on or there is no local player any more.
+     */
+    private static void applyLoginCosmetics(int loginSession, JsonObject cosmeticsItems) {
+        if (loginSession != session) {
+            return;
+        }
+
+        Player player = Minecraft.m_91087_().f_91074_;
+        if (player == null) {
+            return;
+        }
+
+        // Render local items
+        NonNullList<ItemStack> inventoryItems = player.m_150109_().f_35974_;
+
+        for (int i = 0; i < inventoryItems.size(); i++) {
+            ItemStack thisItem = inventoryItems.get(i);
+            String itemString = Functions.ItemToString(thisItem);
+
+            VanillaCosmetics.LOGGER.info(itemString);
+            if (cosmeticsItems.has(itemString)) {
+                VanillaCosmetics.LOGGER.info("Has item");
+                float value = cosmeticsItems.get(itemString).getAsFloat();
+                player.m_150109_().m_8020_(i).m_41751_(Functions.GetCustomModelDataTag(thisItem, value));
+            }
+        }
+
+        hasFinishedLoggedInEvent = true;
+    }
+
+    /**
+     * Ends the session: pending login work is cancelled or dropped, the per-tick handler is locked
+     * again, the screen tracking starts over and cosmetics fetched during the session are
+     * forgotten, so the next login fetches afresh.
+     */
+    @SubscribeEvent
+    @OnlyIn(Dist.CLIENT)
+    public void loggedOutEvent(ClientPlayerNetworkEvent.LoggedOutEvent event) {
+        VanillaCosmetics.LOGGER.info("reset cosmetics session of local player");
+
+        ClientVanillaCosmetics.resetSession();
+        guiChangedAmount = 0;
+        lastScreenWasPauseScreen = false;
+        SelectedCosmetics.selected.clear();
     }
 
 
@@ -213,8 +299,9 @@
 
 
     /**
-     * Last seen value of m_36072_(). It starts at 0, so the first unlocked tick runs a full pass
-     * whenever the counter is already non-zero.
+     * Last seen value of m_36072_(). It starts at 0 and goes back to 0 at every login and logout,
+     * so the first unlocked tick of a session runs a full pass whenever the counter is already
+     * non-zero.
      */
     private static int lastInventoryTimesChanged = 0;
 
